The upgrade tests for the app's database prove less than they claim. They say both tables end up with their current columns, but for each table they look for just one column name, and a longer name containing it would also pass. The test for versions below 54 never checks that the version number was moved on, and nothing covers version 54 itself, where the two upgrade branches meet. We want every tested older version held to the same full result: current version number, no old rows, and exactly the columns a fresh install gets. Otherwise an incomplete rebuild could reach users unnoticed.

The two tests write an old database at the helper's path, open it through DatabaseHelper and look at what comes out. The row counts are sound: each old table holds one row, so a count of 0 shows that the old contents are gone. The column checks are weak. columns joins every name from PRAGMA table_info into one string with a space after each, and the tests call contains on that string with filter15 for rit and loc_args for pushmessage. That is one name per table, matched as a substring.

Two kinds of mistake get through. Suppose the rebuilt rit had only rit_id and filter15. The present string is "rit_id filter15 ", contains("filter15") is true and the column check passes, although every other current column is absent. Suppose instead that a column were called filter150 and filter15 were missing. The string is "rit_id filter150 ", and contains is true again. Once the names are a list, the second case gives [rit_id, filter150], and contains("filter15") is false because a list compares whole elements. The first case still passes contains, so a list alone is not enough, and something has to state the complete set.

I could write the complete set of column names into the test. I don't want to: it would repeat the entity classes by hand and need changing with every new field, and I would be guessing at names that the present checks don't mention. The helper can supply the expectation itself. When there is no file at its path, it makes the current tables from nothing, which is what a new install gets. An upgraded database should be indistinguishable from that one in its columns, so I read the columns of a fresh database first and compare the rebuilt tables with them.

This comparison has a blind spot: if a column vanished from the entity, it would be missing from both databases and they would still agree. So filter15 and loc_args stay as named checks, now made on the fresh lists. Because the rebuilt lists must equal the fresh ones, each name is still required of the upgraded database just as today, only as a whole name. I compare lists and not sets, so order counts as well. Both databases should get their tables from the same class definitions, so the order is probably the same; if it ever differs, the upgrade has taken another route to its tables and that is worth seeing.

The second gap is that the two tests don't ask for the same things. The one starting from 55 compares getVersion with DB_VERSION; the one starting from 53 doesn't. There is also no case at 54, although the comments in both tests describe the split as below 54 or not. Version 54 is the first that is not below it, so it is the value that would change sides if the comparison were off by one. Both branches are expected to leave the same result, so a case at 54 doesn't prove which branch ran. It does prove that a file sitting exactly on the boundary is rebuilt and not left half done.

With three starting versions and one expected outcome, copying the assertions into each test would leave room for the kind of gap that the 53 test has, where the version check is missing. I put the whole sequence into one method, rebuiltFrom, which takes the old version number, does the work, makes all the checks and returns the open helper. The test from 55 needs that helper, since it goes on to write a Rit through the DAO. The other two only have to close it. The 53 test closes the database directly today; closing the helper that owns it serves the same end.

The order inside that method matters. The fresh database lives at the same path that oldDatabase writes to, so it has to be closed and deleted before the old one is made. If it were left behind, CREATE TABLE rit would fail because the table already exists, so a forgotten or failed deletion shows up at once as an error and can't produce a false pass. deleteDatabase on the application context is the platform's own call for this and also clears the journal files beside the database. I use a separate helper instance for each of the two files, so that no open connection carries over.

columns changes its return type from String to List<String>, which is safe because it is private to the test class. It needs ArrayList and List imported. The opening comment says that each test first writes the old database, which stops being true, so it has to describe the fresh database and the exact comparison.

What the tests should pin down, for each of 53, 54 and 55, is that the version equals DB_VERSION, both counts are 0, both named columns exist, and the column lists of rit and pushmessage match those of a new database. The helper itself needs no change for this. If one of the stricter checks fails, that points to a real difference between upgrading and installing, and the place to mend it is the helper and not the test.

@@ -1,9 +1,9 @@
 /*
- * Checks that DatabaseHelper replaces an older database when it opens it. Each test first writes,
- * at the helper's own path, a database with an older version number and two small tables of one
- * row each. It then opens that file through the helper and checks that the version is current, the
- * old rows are gone, and both tables have their current columns. count and columns read the result
- * back with plain SQL.
+ * Checks that DatabaseHelper replaces an older database when it opens it. Each test first lets the
+ * helper make a database from nothing and notes its columns. It then writes, at the helper's own
+ * path, a database with an older version number and two small tables of one row each, opens that
+ * file through the helper and checks that the version is current, the old rows are gone, and both
+ * tables have exactly the noted columns. count and columns read the result back with plain SQL.
  */
 package tmc.taxiid.partner.data;
 
@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +29,7 @@
     @Test
     public void olderDatabaseIsDroppedAndMadeWithTheCurrentTables() throws SQLException {
         // Version 55 is older than DB_VERSION but not below 54.
-        oldDatabase(55);
-        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The helper has moved the file to the current version.
-        assertEquals(DatabaseHelper.DB_VERSION, db.getVersion());
-        assertEquals(0, count(db, "rit"));
-        assertEquals(0, count(db, "pushmessage"));
-        assertTrue(columns(db, "rit").contains("filter15"));
-        assertTrue(columns(db, "pushmessage").contains("loc_args"));
+        DatabaseHelper helper = rebuiltFrom(55);
         // A row can be written through the helper's DAO into the rebuilt table.
         Rit rit = new Rit();
         rit.rit_id = 7;
@@ -46,13 +40,37 @@
     @Test
     public void versionBefore54RebuildsEveryTable() {
         // Below 54, the other branch of the upgrade.
-        oldDatabase(53);
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        rebuiltFrom(53).close();
+    }
+
+    @Test
+    public void version54ItselfIsRebuilt() {
+        // The first version that is not below 54, where the two branches meet.
+        rebuiltFrom(54).close();
+    }
+
+    /** Opens a database of the given older version and checks that it ends up like a new one. */
+    private static DatabaseHelper rebuiltFrom(int version) {
+        // A database made from nothing shows what the current tables look like.
+        DatabaseHelper fresh = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        List<String> rit = columns(fresh.getWritableDatabase(), "rit");
+        List<String> pushmessage = columns(fresh.getWritableDatabase(), "pushmessage");
+        fresh.close();
+        RuntimeEnvironment.getApplication().deleteDatabase(DatabaseHelper.DB_NAME);
+        // Named, so that a column missing from both databases is noticed too.
+        assertTrue(rit.contains("filter15"));
+        assertTrue(pushmessage.contains("loc_args"));
+
+        oldDatabase(version);
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The helper has moved the file to the current version.
+        assertEquals(DatabaseHelper.DB_VERSION, db.getVersion());
         assertEquals(0, count(db, "rit"));
-        assertTrue(columns(db, "rit").contains("filter15"));
         assertEquals(0, count(db, "pushmessage"));
-        assertTrue(columns(db, "pushmessage").contains("loc_args"));
-        db.close();
+        assertEquals(rit, columns(db, "rit"));
+        assertEquals(pushmessage, columns(db, "pushmessage"));
+        return helper;
     }
 
     /** A database as an older version of the app left it: fewer columns, one row each. */
@@ -76,13 +94,13 @@
         }
     }
 
-    private static String columns(SQLiteDatabase db, String table) {
-        StringBuilder names = new StringBuilder();
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (c.moveToNext()) {
-                names.append(c.getString(1)).append(' ');
+                names.add(c.getString(1));
             }
         }
-        return names.toString();
+        return names;
     }
 }
